The live page shows the same number of articles for every news channel. The single count setting applies to all of them, so a config cannot give a headline channel more items than a secondary one. Operators want to set the article count per channel in the page config, in the same comma-separated, by-position style already used for channel ids and names. Channels without a usable value for their position should keep the current count setting, which defaults to 6. Existing configs must render exactly as they do today.

Today initParams reads one integer under the "count" key into the count field, which starts at 6. In initData every LiveNewsView is bound with that same count, whatever its channel. The only per-channel data the config carries is the id list in channels and the name list in channelNames, both comma-separated strings matched by position. Per-channel article counts cannot be expressed at all. That is the gap.

The natural shape is a third positional list beside those two, read from a new "channelCounts" key. I keep it as a raw string field, channelCounts, and split it in initData next to the other two arrays. This mirrors how channels and channelNames are stored, and it keeps initParams a plain copy of config values into fields. I considered parsing it into an int array inside initParams. But that would put parsing rules in two places and break the pattern the rest of the class follows, so the string stays raw until binding.

Matching must follow the rule the names already use. The loop walks the raw split of channels with index i, and an unparsable id is skipped with continue while still using up its slot. A count list has to line up the same way. So the lookup takes the raw index i, not a count of views actually added. Then "12,abc,34" with counts "3,4,5" gives 3 to channel 12 and 5 to channel 34, and the 4 belongs to the skipped "abc". This is the same behaviour the existing example comment describes for names, and I extend that comment so it covers counts too.

The fallback is the important part. An entry can be missing because the list is shorter than the id list. It can be unparsable, like "x". It can also be zero or negative, and a positive number of articles is the only sensible value. In all three cases the view gets count, which is either the default 6 or whatever "count" set. I put this in one small private helper, resolveChannelCount, that takes the split array and the index. It returns count when the index is past the end. Otherwise it parses the trimmed entry with NumberUtils.parseInt and a default of -1, and returns count unless the result is above 0. Using -1 as the parse default means an unparsable entry and a non-positive entry fall into the same branch. Unlike the -999 sentinel for ids, no valid count can collide with it. I trim each entry so "3, 8" works as expected. The ids are not trimmed, but a stray space there is an existing matter I leave alone.

Here is one example. The config holds channels "12,34", channelCounts "3" and no "count" key. Today both views are bound with 6. With the new lines, channel 12 gets 3 and channel 34 gets 6, because index 1 is past the one-entry counts array. A second example sets "count" to 10 and channelCounts to "0,abc,7" for channels "1,2,3". Channels 1 and 2 fall back to 10, one for a non-positive entry and one for an unparsable one, and channel 3 gets 7.

Compatibility holds because channelCounts is null unless the new key is present. The null case splits to an empty array, so every lookup is past the end and returns count. That is exactly the value passed today. An explicitly empty string splits to a single empty entry, which fails to parse and also falls back. Trailing commas are dropped by split, so they only shorten the list, and that is handled by the same path. No existing key changes meaning, and the "count" key keeps its role as the shared default. I note that in the field comment so the doc under the defaults block does not suggest count is the only source any more.

I add no singular alias such as "channelCount", although channels and channelNames have one. A single-channel page can already write one number in "channelCounts". A second key would only give another precedence rule to document. The existing "count" key already covers the one-number-for-everything case.

reloadData needs no change. It calls refresh on the existing LiveNewsView children, which probably keep the count they were bound with, so per-channel counts survive a pull-to-refresh. onClick and the more-article button logic are untouched, since they depend only on ids and names. The visibility rule still counts the raw id split. The tvProgramView setup that tests inspect does not involve count, so those checks stay as they are.

A test should pin down the helper's three fallbacks and the positional matching. An index past the end returns count. "x", "0" and "-2" return count. " 8" returns 8. With a non-default count such as 10, the fallback returns 10, not 6. At the page level, a config with channels "12,abc,34" and channelCounts "3,4,5" should produce two news views, bound with 3 and 5. A config without the key should bind every view with count, as before.

The change touches four places in the class: the field declarations with their comments, one new branch in initParams after the "count" read, the array setup and bind call in initData together with the example comment, and the new helper placed before onClick.

@@ -59,10 +59,18 @@
     public boolean broadcastProgram;
     public String channelNames;
     /**
+     * Optional comma-separated article counts, matched to channels by position like
+     * channelNames. A missing, unparsable or non-positive entry falls back to count.
+     */
+    public String channelCounts;
+    /**
      * The defaults below stay in place unless the config carries the matching key.
      */
     public int tvCountPerLine = 2;
     public int tvPlayingIcon = 0;
+    /**
+     * Article count for every channel whose position in channelCounts gives no usable value.
+     */
     public int count = 6;
 
     public ScheduledExecutorService refreshExecutor; // 定时检测滚动是否停止的线程池
@@ -125,6 +133,9 @@
                 }
                 if(configObj.has("count")) {
                     count = configObj.getInt("count");
+                }
+                if(configObj.has("channelCounts")) {
+                    channelCounts = configObj.getString("channelCounts");
                 }
 
             } catch (JSONException e) {
@@ -177,8 +188,10 @@
 
         // Example: channels "12,abc,34" with names "A,B" gives a view for 12 named "A". "abc" is
         // skipped but still uses up name slot 1, and 34 gets "" because index 2 is past the names
-        // array.
+        // array. Counts line up the same way: with channelCounts "3,4" the view for 12 shows 3,
+        // "abc" uses up the 4, and 34 falls back to count.
         String[] channelNameArray = channelNames == null ? new String[0] : channelNames.split(",");
+        String[] channelCountArray = channelCounts == null ? new String[0] : channelCounts.split(",");
 
         String[] channelIdArray = channels == null ? new String[0] : channels.split(",");
         // Every news view is given the full screen width.
@@ -193,7 +206,7 @@
             }
             newsView.bind(channelId,
                     channelNameArray.length > i ? channelNameArray[i] : "",
-                    count, channelWidth);
+                    resolveChannelCount(channelCountArray, i), channelWidth);
             channelContainer.addView(newsView);
         }
         // The count is taken from the raw split, so a single unparsable entry still shows the
@@ -219,6 +232,19 @@
         channelContainer = rootView.findViewById(R.id.channels);
     }
 
+    /**
+     * Returns the article count for the channel at the given position of the raw id split.
+     * Positions past the end of the array, entries that do not parse and entries below 1 all
+     * fall back to count.
+     */
+    private int resolveChannelCount(String[] countArray, int index) {
+        if(index >= countArray.length) {
+            return count;
+        }
+        int channelCount = NumberUtils.parseInt(countArray[index].trim(), -1);
+        return channelCount > 0 ? channelCount : count;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the first id and first name are used, which matches the single-channel case in
